When two images on a keyboard end up with the same file name, the transmission currently writes the file twice and sends it twice. The file on disk holds whichever image was written last, so the earlier image is silently lost. Typical causes are two PLU keys with the same destination or a page image sharing a key image's name. A PLU key with no destination also gets an image literally named "null". Each distinct file name should be written and sent only once. A name clash between different images should be reported rather than overwritten silently, and images with no usable name should be skipped.

Today `getDataToSend` walks every page of the keyboard, reloads it by id and writes its image bytes straight into the shared temp directory. It then does the same for each key on the page. Each successful write appends the full path to `imageList`, and the final loop turns every entry into a `ScaleFile`. Naming and writing happen together at each image, and nothing compares one image's file name with another's.

The closing comment already admits the consequence: two images with the same file name give two entries for one file, and that file holds the last bytes written. This is easy to hit. PLU key images are named after the key destination, so two PLU keys pointing at destination "1001" share the base name 1001. If both images end in jpg, the second write replaces the first. A page image called "1001.jpg" would clash the same way with a PLU key image. The scale then receives the same path twice, and the content of the first image is gone without any trace in the log.

There is a second naming gap in the PLU branch. The emptiness check on `imageName` and `imageType` runs before the PLU rename, so the replacement name is never checked. `FilenameUtils.getName(null)` returns null, and concatenating it gives the path `.../imageTemp/null.jpg` for a PLU key with no destination. An empty destination gives `.../imageTemp/.jpg`. Neither is a name the scale can match to a PLU.

Take an example where page 1 has a PLU key with destination "1001" and image "x.jpg" holding bytes A, and page 2 has a PLU key with destination "1001" and image "y.jpg" holding bytes B. Today both resolve to 1001.jpg. The list holds that path twice and the file contains B. Under the new lines, the first key records 1001.jpg with bytes A. When the second key arrives, the bytes differ, so a warning names both sources and the second image is dropped. The file is written once with A and sent once. If the two keys carried identical bytes, the second would be dropped silently, because there is nothing to report.

My approach is to separate deciding the names from writing the files. Pages and keys no longer write anything. They only record a file name together with its bytes and a short description of where the bytes came from. The records go into a `LinkedHashMap` keyed by file name, through a small private helper `addImage`. Once every page is processed, a single loop writes each entry and adds its path to the result only after a successful write. This keeps the rule that failed images are never sent. The insertion-ordered map keeps the order in which names were first seen, which is the same as today's write order once duplicates are removed.

The code suggests two other ways to solve this, and I am rejecting both. One is to keep writing inline and check whether the path is already in `imageList` before adding it. That removes the duplicate entry, but the file on disk would still hold the last bytes while being sent under a name the first image claimed. The earlier image would still be lost silently. The other is to rename a clashing file, for example 1001_2.jpg. The scale probably finds PLU images by the destination-derived name, so an invented suffix would send a file nobody looks up. For clashes I keep the first image and log the conflict. Keeping the first is deterministic, because pages and keys are visited in the same order each time. It also means the entry's position and its content come from the same image.

The record needs more than bytes, because a warning that only says "conflict on 1001.jpg" does not tell anyone which keys to fix. So the map value is a small nested class, `ImageSource`, holding the bytes and a description. For a page the description is "page" plus its id. For a key it is the key destination plus the page id, since `getKeyDest` and `PskPage.getId` are both already called here. Comparing content uses `Arrays.equals`, which needs the `java.util.Arrays` import. The map needs `java.util.LinkedHashMap`. `ArrayList` stays in use for the `files` list.

For the PLU gap, I add a check right after the rename. If `FilenameUtils.getName(pskKey.getKeyDest())` gives null or empty, the key is skipped with a warning, much as the code already skips, though without a warning, keys whose image name lacks a base name or extension. The extension still comes from the image name, so the existing example of destination "1001" with "x.jpg" giving 1001.jpg stays correct.

Page images get a similar guard inside `addImage`. An image name such as "pics/" passes the `isEmpty` test on the raw name, but `FilenameUtils.getName` turns it into an empty string. Today the path then becomes the temp directory itself, which is not a meaningful target for image bytes. The helper now refuses an empty file name with a warning. Key names never reach that case, because they always carry "." plus a non-empty extension.

Some things do not change. The "Failed to create image file." error text and its handling stay exactly as they are, only moved into the final loop. The empty-list return for missing content, the page reload by id, the page and key filter conditions and the `ScaleFile(path, false)` construction are all untouched. Callers still get a list of paths under the same directory, and the sent file names are unchanged. The only differences are that a repeated name now appears once, that a conflicting later image no longer overwrites an earlier one, and that "null."-style PLU files are no longer produced.

Some comments become false and need mending. The field comment on `IMAGE_DIR_PATH` says that within all calls a later file with the same name overwrites an earlier one. That now holds only across calls, not within one. The page-block comment about the path has to describe the file name rather than a written path. The closing comment about duplicate entries is replaced by one that describes the write-once loop and restates that failed writes are not sent.

Some edge cases remain. On a case-insensitive file system, "Logo.png" and "logo.png" are different map keys but the same file. The map compares exact strings, so that case still overwrites, and I will leave it as is rather than guess the platform. Another is a page that fails to reload partway through the keyboard. Previously some files had already been written before the exception; now nothing is written. No list was returned in either case, so callers see no difference.

A test should pin down several things. First, two PLU keys with the same destination and extension but different bytes produce one `ScaleFile`, and the file holds the first key's bytes. Second, identical bytes under one name produce one entry with no warning. Third, a PLU key with null or empty `keyDest` produces no file at all. Fourth, a page image "pics/logo.png" still yields `.../imageTemp/logo.png`. Fifth, the order of the returned paths follows first appearance, with page images before the key images of the same page.

@@ -29,7 +29,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +49,8 @@
 	/**
 	 * Resolved once from the working directory, e.g. /opt/app gives /opt/app/xmldump/imageTemp/.
 	 * It ends with a separator so file names can be appended directly. All calls write into this
-	 * one directory, so a later file with the same name overwrites an earlier one.
+	 * one directory. Within one call each file name is written at most once, but a later call
+	 * overwrites files of the same name left by an earlier one.
 	 */
 	private static final String IMAGE_DIR_PATH = System.getProperty("user.dir") + java.io.File.separator + "xmldump" + java.io.File.separator + "imageTemp" + java.io.File.separator;
 	private static final Logger logger = LoggerFactory.getLogger(ImageTransmitter.class);
@@ -106,7 +109,9 @@
 			return files;
 		}
 
-		List<String> imageList = new ArrayList<String>();
+		// File names mapped to the image that will be written under them, kept in the order the
+		// names were first seen.
+		Map<String, ImageSource> images = new LinkedHashMap<String, ImageSource>();
 		PskKeyboard pskKeyboard = pskKeyboardService.find(currentContent.getExtraInfo());
 		for (PskPage pskPage : pskKeyboard.getPskPages()) {
 			// The loop variable is replaced by the page loaded by id, and that loaded page
@@ -117,17 +122,9 @@
 			if (!StringUtils.isEmpty(pskPage.getImageName()) && pskPage.getImageBytes() != null && pskPage.getImageBytes().length > 0) {
 
 				// getName drops any directory part so the file lands in the temp directory; for
-				// example, "pics/logo.png" becomes .../imageTemp/logo.png.
-				String imagePath = IMAGE_DIR_PATH + FilenameUtils.getName(pskPage.getImageName());
-				java.io.File file = new java.io.File(imagePath);
-				try {
-					// Creates or overwrites the file. A path is recorded only after a successful
-					// write, so failed images are never sent.
-					FileUtils.writeByteArrayToFile(file, pskPage.getImageBytes());
-					imageList.add(imagePath);
-				} catch (IOException e) {
-					logger.error("Failed to create image file.");
-				}
+				// example, "pics/logo.png" gives the file name logo.png.
+				addImage(images, FilenameUtils.getName(pskPage.getImageName()), pskPage.getImageBytes(),
+						"page " + pskPage.getId());
 			}
 
 			// Handling the imageBytes for the keys on the page
@@ -146,25 +143,67 @@
 						// Only the name changes; the extension still comes from the image name.
 						// For example, key destination "1001" with image "x.jpg" gives 1001.jpg.
 						imageName = FilenameUtils.getName(pskKey.getKeyDest());
+						// A PLU key without a usable destination has nothing to name its image after.
+						if (StringUtils.isEmpty(imageName)) {
+							logger.warn("Skipping image of PLU key on page {} because its key destination gives no file name.",
+									pskPage.getId());
+							continue;
+						}
 					}
-					String imagePath = IMAGE_DIR_PATH + imageName + "." + imageType;
-					java.io.File file = new java.io.File(imagePath);
-					try {
-						FileUtils.writeByteArrayToFile(file, pskKey.getImageBytes());
-						imageList.add(imagePath);
-					} catch (IOException e) {
-						logger.error("Failed to create image file.");
-					}
+					addImage(images, imageName + "." + imageType, pskKey.getImageBytes(),
+							"key with destination " + pskKey.getKeyDest() + " on page " + pskPage.getId());
 				}
 			}
 		}
 
-		// Paths are sent in the order they were written. Two images with the same file name give
-		// two entries for one file, which holds the last bytes written.
-		for (String filePath : imageList) {
-			files.add(new ScaleFile(filePath, false));
+		// Each distinct file name is written once and sent once, in the order the names were
+		// first seen. A path is recorded only after a successful write, so failed images are
+		// never sent.
+		for (Map.Entry<String, ImageSource> entry : images.entrySet()) {
+			String imagePath = IMAGE_DIR_PATH + entry.getKey();
+			java.io.File file = new java.io.File(imagePath);
+			try {
+				// Creates or overwrites the file.
+				FileUtils.writeByteArrayToFile(file, entry.getValue().bytes);
+				files.add(new ScaleFile(imagePath, false));
+			} catch (IOException e) {
+				logger.error("Failed to create image file.");
+			}
 		}
 
 		return files;
 	}
+
+	/**
+	 * Records an image to be written under the given file name. A name that is already taken in
+	 * this call is not written again: identical bytes are simply dropped, while different bytes
+	 * are reported and the image seen first is kept, so one image never silently replaces
+	 * another.
+	 */
+	private void addImage(Map<String, ImageSource> images, String fileName, byte[] bytes, String description) {
+		if (StringUtils.isEmpty(fileName)) {
+			logger.warn("Skipping image of {} because it has no file name.", description);
+			return;
+		}
+		ImageSource existing = images.get(fileName);
+		if (existing == null) {
+			images.put(fileName, new ImageSource(bytes, description));
+		} else if (!Arrays.equals(existing.bytes, bytes)) {
+			logger.warn("Image file name conflict on {}: keeping the image of {} and skipping the different image of {}.",
+					fileName, existing.description, description);
+		}
+	}
+
+	/**
+	 * The bytes to write under one file name and a short description of where they came from.
+	 */
+	private static class ImageSource {
+		private final byte[] bytes;
+		private final String description;
+
+		ImageSource(byte[] bytes, String description) {
+			this.bytes = bytes;
+			this.description = description;
+		}
+	}
 }
